The launch screen's rating tests check only a handful of hand-picked counts. Nothing shows that launches from a fresh install keep counting up, one per launch, while keeping the first-launch time stamped on the very first one. Nothing walks a run of counts to show that, after the first day, only every third stored count asks for a rating. The year-back case checks only a count that asks, not one that must stay quiet. Each launch should also show that the count moved by exactly one and the first-launch time stayed put, so the rating cadence is pinned down.

The test class launches InitActivity through Robolectric, lets it finish during setup and then reads the default shared preferences. It checks three things the activity writes: the launch count under Config.Q_INGRESOS, the first-launch time under Config.TIME_FIRT_INIT, and the rating flag under Config.IS_CONSULTAR_APP. The rating logic is the most intricate thing the activity does, yet the tests touch it at only a few points. A stored count of 3 two days back asks. Count 4 does not. Count 6 with the first launch today does not. Count 9 exactly one year back asks.

Those points leave gaps. Nothing launches a fresh install more than once. So nothing shows that the first-launch time stamped on launch one survives launch two, or that the count climbs 1, 2, 3, 4 instead of resetting or jumping. Nothing covers a run of counts after the first day, so a cadence of "every second launch" or "every launch from 3 on" would satisfy most of the present assertions. Only the stored count 4 after the first ask guards against that. The year-back test also checks only a count that asks. A bug where any far-back date asks, whatever the count, would pass it.

Every time I want a full look at one launch I repeat the same four steps: preset count and time, launch, check the count went up by one and the time was kept, read the flag. The third test spells this out once for count 3 and then only half of it for count 6. That repetition is the awkward part. So I want a private helper, launchAfter, that takes a stored count and a first-launch time. It writes both, calls launch(), and asserts the count is now storedCount + 1 and the time is unchanged. It then returns the flag. The existing tests can call it, and so can new ones, and the extra count and time checks come along for free.

The helper has to read the flag with some default, and a default can hide a missing key. The existing tests are careful here. They read with default false before assertTrue and default true before assertFalse, so a missing key always fails. A helper that returns a plain boolean loses that. So I make it assert that the preferences contain Config.IS_CONSULTAR_APP before returning. The present tests show the activity writes the flag in every case they cover: false on a first launch, false at count 4, false at count 6 today, true at 3 and 9. Requiring it to be present therefore matches what the activity already does.

In the third test, the opening block for count 3 becomes assertTrue(launchAfter(3, now - 2 * DAY)). That keeps all three checks it had: the flag is true, the count is 4 and the time equals now - 2 * DAY. It also adds the presence check. The comment above it still describes exactly that. The middle launch at count 4 stays as it is, since it relies on the state the first launch left. The count-6 block becomes assertFalse(launchAfter(6, now)). Today that block only checks the flag. Under the helper it also checks that the count becomes 7 and the time stays now. So it gets stricter, not looser.

For fresh installs I add a test that launches once, reads the stamped time and asserts it is positive, as the first test already does. It then launches three more times. After each one the count must equal the loop index 2, 3 and 4, the time must equal the one stamped at first, and the flag must be false with default true. The stored counts before those launches are 1, 2 and 3. Before the very first launch nothing is stored. The stored 3 is a multiple of three, but every launch happens on the first day, so nothing may be asked. This matches the count-6-today case. It is the natural path a real user takes on day one, and it has no coverage yet. I leave this test on plain launch() rather than the helper, because the point is that the app itself stamps and keeps the time, not a preset one.

For the cadence I add a test that fixes the first launch two days back and runs stored counts 1 through 12 through launchAfter. It asserts that the returned flag equals count % 3 == 0, with the count in the message so a failure names the count. With the present code under test, stored count 3 two days back asks and the count becomes 4, the case the third test already covers. Stored count 5 with the same date should not ask and should become 6. Stored 12 should ask and become 13.

I start the loop at 1, not 0. A stored count of 0 means no launch has happened yet, which the fresh-install path covers, and whether a zero count with an old date asks is not something the present tests settle.

The year-back test keeps its launch at count 9 and its assertTrue. It then also calls launchAfter(10, lastYear.getTimeInMillis()) and asserts false, with a comment saying the count still decides. Stored 10 is not a multiple of three, so the far-back date alone must not ask. Because the helper runs, that call also confirms the count goes to 11 and the one-year-back time is kept. That closes the gap where the test could not tell "old date asks" from "old date and the right count ask".

I considered adding cases for the direct trick setting, for example whether it still counts the launch. The present tests say nothing about what the activity does with the count on that path, so I would be guessing. I leave it alone. I also stay away from the billing side. The first test's check that the billing answer beats the stored purchase flag stays exactly as it is, and the helper does not touch that preference or the owned SKUs set in @Before.

One timing edge: the date checks compare calendar days, and a test run that crosses midnight could in theory flip the first-day checks. The third test already has that exposure with its now value, and the new tests add nothing worse. Robolectric gives each test a fresh application, so preferences start empty. The fresh-install test relies on this, and so does the existing first test.

Finally, the header comment says the rating tests launch several times in a row on purpose. That stays true. I extend it with a sentence saying that a shared helper presets the count and first-launch time, launches once and checks that the count moved by one and the time was kept. A reader then knows why most rating assertions go through it.

@@ -4,7 +4,8 @@
  * shared coin bitmap, counts launches and stamps the first launch time. It also sets
  * IS_CONSULTAR_APP, which tells the menu whether to ask for a rating. Static Config fields and
  * preferences carry across launches, so @Before clears the statics, and the rating tests launch
- * several times in a row on purpose.
+ * several times in a row on purpose. A shared helper presets the count and first-launch time,
+ * launches once and checks that the count moved by one and the time was kept.
  */
 package com.ar.garderen.monedamagicacompleto;
 
@@ -54,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a launch count and a first-launch time and launches once. Checks that the count went
+     * up by one, that the first-launch time was kept and that the rating flag was written, and
+     * returns that flag.
+     */
+    private boolean launchAfter(int storedCount, long firstLaunch) {
+        prefs.edit().putInt(Config.Q_INGRESOS, storedCount).putLong(Config.TIME_FIRT_INIT, firstLaunch).commit();
+        launch();
+        assertEquals(storedCount + 1, prefs.getInt(Config.Q_INGRESOS, 0));
+        assertEquals(firstLaunch, prefs.getLong(Config.TIME_FIRT_INIT, 0));
+        assertTrue(prefs.contains(Config.IS_CONSULTAR_APP));
+        return prefs.getBoolean(Config.IS_CONSULTAR_APP, false);
+    }
+
     @Test
     public void firstLaunchCountsItAnswersFreeAndOpensTheMenuWithTheCoinBuilt() {
         // The stored purchase flag is only the app's fallback: the billing answer (unpaid) wins.
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void consecutiveLaunchesFromAFreshInstallCountUpAndKeepTheFirstLaunchTime() {
+        launch();
+        long firstLaunch = prefs.getLong(Config.TIME_FIRT_INIT, 0);
+        assertTrue(firstLaunch > 0);
+
+        // The stored count 3 before the last launch is a multiple of three, but every launch here
+        // is on the first day, so nothing is asked.
+        for (int count = 2; count <= 4; count++) {
+            launch();
+            assertEquals(count, prefs.getInt(Config.Q_INGRESOS, 0));
+            assertEquals(firstLaunch, prefs.getLong(Config.TIME_FIRT_INIT, 0));
+            assertFalse(prefs.getBoolean(Config.IS_CONSULTAR_APP, true));
+        }
+    }
+
+    @Test
     public void directTrickSettingOpensTheTrick() {
         prefs.edit().putString("DIRECTO_TRUCO", "DIRECTO_TRUCO").commit();
 
@@ -82,20 +113,23 @@
         long now = System.currentTimeMillis();
         // A stored count of 3 with the first launch two days back asks, and the count goes to 4
         // while the first-launch time is kept.
-        prefs.edit().putInt(Config.Q_INGRESOS, 3).putLong(Config.TIME_FIRT_INIT, now - 2 * DAY).commit();
-        launch();
-        assertTrue(prefs.getBoolean(Config.IS_CONSULTAR_APP, false));
-        assertEquals(4, prefs.getInt(Config.Q_INGRESOS, 0));
-        assertEquals(now - 2 * DAY, prefs.getLong(Config.TIME_FIRT_INIT, 0));
+        assertTrue(launchAfter(3, now - 2 * DAY));
 
         // At count 4 the flag is turned back off, so the question comes up on one launch only.
         launch();
         assertFalse(prefs.getBoolean(Config.IS_CONSULTAR_APP, true));
 
         // Count 6 is a multiple of three too, but with the first launch today nothing is asked.
-        prefs.edit().putInt(Config.Q_INGRESOS, 6).putLong(Config.TIME_FIRT_INIT, now).commit();
-        launch();
-        assertFalse(prefs.getBoolean(Config.IS_CONSULTAR_APP, true));
+        assertFalse(launchAfter(6, now));
+    }
+
+    @Test
+    public void afterTheFirstDayOnlyStoredCountsThatAreMultiplesOfThreeAsk() {
+        long twoDaysBack = System.currentTimeMillis() - 2 * DAY;
+        // Each launch starts from its own preset count, so the cadence is checked count by count.
+        for (int count = 1; count <= 12; count++) {
+            assertEquals("stored count " + count, count % 3 == 0, launchAfter(count, twoDaysBack));
+        }
     }
 
     @Test
@@ -109,5 +143,9 @@
         launch();
 
         assertTrue(prefs.getBoolean(Config.IS_CONSULTAR_APP, false));
+
+        // The count still decides: at count 10 the same date a year back asks nothing, the count
+        // goes to 11 and the first-launch time is kept.
+        assertFalse(launchAfter(10, lastYear.getTimeInMillis()));
     }
 }
